The Google Pay readiness check always asks the same question: six fixed card networks, two fixed auth methods, and nothing about whether the user has a saved card. A screen that takes only some networks can therefore be told yes on the strength of cards it would refuse, and no screen can offer the wallet only to people who already have a card in it. Let a caller state the networks and auth methods it accepts, and whether a saved card is needed. If it accepts none, the answer is no. Existing calls must keep sending today's request.

The readiness check hands its listener a single yes or no, so everything depends on the question put to the Wallet API. Today that question cannot vary. `buildAllowedAuthMethods` always yields PAN_ONLY and CRYPTOGRAM_3DS, `buildAllowedCardNetworks` always yields AMEX, DISCOVER, INTERAC, JCB, MASTERCARD and VISA, and `checkReadyToPay` takes only an activity and a listener. A caller has no way to say what it actually accepts.

That makes a yes broader than it sounds. It means the device can pay with something from the full list, not with something the current page takes. A payee that accepts two networks gets the same answer as one that accepts all six, and the mismatch probably surfaces only later, once the user is already in the payment sheet. That is a poor moment to find out.

The second gap is the saved card. The request holds `allowedPaymentMethods` on top of the base request and nothing else, so it never asks whether the user has a usable card already. The Wallet request format has an optional `existingPaymentMethodRequired` field for exactly this. Without it, a capable device can count as ready while its wallet is empty, which is reasonable for some screens and misleading for others.

I want one small object that holds the whole question, so I am adding a nested `CardRequirements`. A fresh instance carries the two auth methods and six networks in their present order and does not ask for a saved card. A caller changes only what differs, through `acceptAuthMethods`, `acceptCardNetworks` and `requireSavedCard`, each of which returns the instance. That chaining matches how the JSON objects and arrays here are already assembled.

The obvious alternative is to pass two string lists and a boolean straight into `checkReadyToPay`. I don't like it, because the lists have the same type and would compile happily when swapped, and a bare `true` at a call site explains nothing. Separate methods for each combination would be worse still. With the object, the two fixed builder methods have no job left: their values become its starting values, and `buildCardPaymentMethod` turns whatever lists it holds into JSON arrays.

The existing two-argument `checkReadyToPay` has to stay. Two places in the program call it, both with just an activity and a listener, one of them through a method reference. It now delegates with a fresh `CardRequirements`, and because the new form takes three arguments there is no overload ambiguity for that method reference to trip over.

Keeping those callers on the same request needs some care with the new field. I write `existingPaymentMethodRequired` only when a saved card is asked for, not as an explicit false. False is the documented default as far as I know, so sending it should be harmless, but leaving it out means the default request contains the same keys and values as now and nobody has to rely on that equivalence.

Take a page that accepts only VISA and wants a saved card. Under the present lines it can only call the two-argument form, and the request lists all six networks with no mention of a saved card. Under the new lines it passes `new CardRequirements().acceptCardNetworks("VISA").requireSavedCard()`; `allowedCardNetworks` becomes a one-element array holding VISA, `allowedAuthMethods` still holds both defaults, and `existingPaymentMethodRequired` is true. The Wallet API then answers the narrower question. For a default call, both versions build the same six networks and two auth methods.

Empty lists need a decision. `acceptCardNetworks()` with no arguments compiles, and so does passing an empty array worked out from a payee's settings. No card can satisfy that, so asking the Wallet API makes no sense, and its reaction to an empty array is not something I want to depend on. `canBeMet` is false when either list is empty, and I put it first in the condition that already answers `onSupportChecked(false)`. The listener thus gets a plain no, in the same way as when the request JSON could not be built.

I do not check names against a known set. A misspelt network goes into the request as given, and the likely result is a failed task, which the class description already treats as not ready, since true is reported only for a successful task whose result is TRUE. A local whitelist would be one more list to maintain, and it would block any network the API adds later. A null `CardRequirements` is a programming error and fails while the request is being built, though a null listener still returns before that point.

A test should pin the default request first: both auth methods, six networks in the current order, and no `existingPaymentMethodRequired` key at all. Next it should cover the VISA case above, and a call that changes only the auth methods, to show that the networks are left alone. An empty network list and an empty auth method list should each give the listener exactly one false. The builders are private, so the JSON assertions probably need to capture what reaches `IsReadyToPayRequest.fromJson`.

The class description at the top also needs a touch, since it enumerates what goes into the request and would otherwise omit the saved card. I am leaving the choice of networks for the existing web callers alone. Whether a page can tell the app what it accepts is a matter for the bridge between the two and has to be checked there; this change gives that work something to call without altering what those callers ask today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can pay through the Google Play services Wallet API and reports a
  * single yes or no to an IGooglePayListener. checkReadyToPay builds an isReadyToPay JSON request
- * from the private builders: API version, a card method with its auth methods and card networks.
+ * from the private builders: API version, a card method with its auth methods and card networks,
+ * and, when the given CardRequirements ask for it, the need for a saved card.
  * It then rules out devices failing two DeviceUtil checks, converts the JSON into an
  * IsReadyToPayRequest and asks a PaymentsClient. It reports true only for a successful task whose
  * result is TRUE.
@@ -20,7 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GooglePayUtil {
+
+    /**
+     * Which cards make a device count as ready to pay. A new instance accepts all the auth methods
+     * and card networks listed here and does not ask for a saved card.
+     */
+    public static class CardRequirements {
+
+        private List<String> authMethods = Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS");
+        private List<String> cardNetworks =
+                Arrays.asList("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA");
+        private boolean savedCardRequired = false;
+
+        public CardRequirements acceptAuthMethods(String... methods) {
+            authMethods = Arrays.asList(methods);
+            return this;
+        }
+
+        public CardRequirements acceptCardNetworks(String... networks) {
+            cardNetworks = Arrays.asList(networks);
+            return this;
+        }
+
+        public CardRequirements requireSavedCard() {
+            savedCardRequired = true;
+            return this;
+        }
+
+        // With either list empty no card qualifies, so there is nothing to ask the Wallet API.
+        private boolean canBeMet() {
+            return !authMethods.isEmpty() && !cardNetworks.isEmpty();
+        }
+    }
 
     private static PaymentsClient createPaymentsClient(Activity activity) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -29,29 +65,13 @@
         return Wallet.getPaymentsClient(activity, walletOptions);
     }
 
-    private static JSONArray buildAllowedAuthMethods() {
-        return new JSONArray()
-                .put("PAN_ONLY")
-                .put("CRYPTOGRAM_3DS");
-    }
-
-    private static JSONArray buildAllowedCardNetworks() {
-        return new JSONArray()
-                .put("AMEX")
-                .put("DISCOVER")
-                .put("INTERAC")
-                .put("JCB")
-                .put("MASTERCARD")
-                .put("VISA");
-    }
-
-    private static JSONObject buildCardPaymentMethod() throws JSONException {
+    private static JSONObject buildCardPaymentMethod(CardRequirements requirements) throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject();
         cardPaymentMethod.put("type", "CARD");
 
         JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", buildAllowedAuthMethods());
-        parameters.put("allowedCardNetworks", buildAllowedCardNetworks());
+        parameters.put("allowedAuthMethods", new JSONArray(requirements.authMethods));
+        parameters.put("allowedCardNetworks", new JSONArray(requirements.cardNetworks));
         cardPaymentMethod.put("parameters", parameters);
 
         return cardPaymentMethod;
@@ -63,15 +83,20 @@
                 .put("apiVersionMinor", 0);
     }
 
-    private static JSONObject buildIsReadyToPayRequest() {
+    private static JSONObject buildIsReadyToPayRequest(CardRequirements requirements) {
         try {
             JSONObject isReadyToPayRequest = buildBaseRequest();
 
             JSONArray allowedPaymentMethods =
                     new JSONArray()
-                            .put(buildCardPaymentMethod());
+                            .put(buildCardPaymentMethod(requirements));
 
             isReadyToPayRequest.put("allowedPaymentMethods", allowedPaymentMethods);
+
+            // Sent only when asked for, so a default request carries no extra field.
+            if (requirements.savedCardRequired) {
+                isReadyToPayRequest.put("existingPaymentMethodRequired", true);
+            }
 
             return isReadyToPayRequest;
         } catch (JSONException e) {
@@ -82,6 +107,15 @@
     }
 
     public static void checkReadyToPay(Activity activity, final IGooglePayListener listener) {
+        checkReadyToPay(activity, new CardRequirements(), listener);
+    }
+
+    /**
+     * Checks readiness for the cards the caller accepts. Requirements that no card can meet are
+     * reported as unsupported.
+     */
+    public static void checkReadyToPay(Activity activity, CardRequirements requirements,
+                                       final IGooglePayListener listener) {
         // With no listener there is no one to answer, so the whole check is skipped, including the
         // Wallet call.
         if(listener == null) {
@@ -89,10 +123,11 @@
         }
 
         JSONObject readyToPayRequest;
-        readyToPayRequest = buildIsReadyToPayRequest();
+        readyToPayRequest = buildIsReadyToPayRequest(requirements);
         // Any of these conditions answers false at once without creating a PaymentsClient. The
         // DeviceUtil checks run only once the request JSON exists.
-        if (readyToPayRequest == null || StringUtils.isBlank(readyToPayRequest.toString())
+        if (!requirements.canBeMet()
+                || readyToPayRequest == null || StringUtils.isBlank(readyToPayRequest.toString())
                 || !DeviceUtil.supportsCustomTabs(activity)
                 || DeviceUtil.isAlwaysFinishActivitiesEnabled(activity)) {
             listener.onSupportChecked(false);
